The thunder playback bar works out its base time once, when the view is set up, and every label is counted from that moment. If the map stays open past the next ten-minute mark, the bar goes on showing old times, and neither restarting nor refreshing the thunder layer corrects them. The bar should keep pace with the clock: starting, stopping or refreshing should bring the label up to date, and while the layer is running and on screen it should move to each new ten-minute slot by itself, reloading the layer and keeping the user's chosen offset.

The label on the bar is baseTime plus the gauge offset, formatted as hours and minutes. baseTime is assigned in initView, from the clock rounded down to ten minutes, and the comment there says outright that startThunder does not recompute it. So the label is right only during the slot in which the view was set up. After that every time on the bar is late by however many slots have passed, and nothing in this class tells the user so.

Some numbers make it concrete. Suppose initView runs at 1,000,000 ms, so baseTime becomes 600,000. If the user starts the layer at 1,300,000 ms and the applied offset is 0, the present code formats 600,000, which is 00:10 in UTC. The slot the clock is in by then began at 1,200,000, so the label should read 00:20. With the new code applyThunderTime takes the slot afresh and the label does read 00:20.

refreshThunder has the same gap in another form. Its comment says that only the manager is refreshed while the gauge and label keep their values. The option handed to the map manager is an offset such as CURRENT_TIME, so the data behind it is probably resolved against the present moment when it is reloaded. That would leave fresh data under an old label, which is worse than both being old together. Refresh therefore has to move the base time and redraw the label as well.

Redrawing the label without touching the gauge means knowing which offset is selected. At present setThunderTime receives it as an argument, uses it and forgets it. I keep it in selectedMilliSeconds, written on every pass through setThunderTime, and split the formatting into updateTimeText, which reads the two fields. The field starts at ThunderTimeGageView.currentTimeValue, the same value that start and stop apply, so a refresh before any selection still gives a sensible label.

Recomputing on start, stop and refresh is not enough for someone who simply leaves the map open. For that the bar has to act when a slot ends. A View already has postDelayed and removeCallbacks, so I need no separate timer or thread, and the work runs on the UI thread where setText belongs. I post for the remainder of the current slot instead of polling each minute, because the clock changes nothing on the bar between two slot boundaries.

All of this goes through one method, followClock. It removes any pending callback, returns if the bar should not be following, refreshes if baseTime is no longer the current slot, and posts itself for the next boundary. Having one entry point for the callback, for showing, for hiding and for window changes means there is never more than one callback pending, however often updateVisibility is called.

Take a bar started at 1,000,000 ms with the gauge then moved to an offset of 600,000. The label formats 1,200,000, or 00:20 UTC. The callback is posted with a delay of 600,000 minus 400,000, which is 200,000 ms. When it runs at 1,200,000 the slot differs from baseTime, so refreshThunder runs and the label formats 1,800,000, or 00:30. Today it would stay at 00:20 for as long as the gauge is left alone.

The comparison with baseTime also covers inexact timing. If the callback arrives a few milliseconds early by the wall clock, the slot is unchanged, nothing is refreshed, and a very short delay is posted for the rest. If it arrives late, the refresh happens at once and the next delay is measured from the real time, so errors do not build up. The delay is always above zero and never more than one slot.

The automatic refresh must not reach a manager that has not been prepared or has already been stopped. updateVisibility can enable the manager on its own, and I don't want to assume that a refresh is safe at that stage. So a started flag is set at the end of startThunder, after the time has been applied and the manager enabled, and cleared as the first step of stopThunder. Clearing it there and calling followClock drops the pending callback before the manager's stop runs.

Hiding the bar has to pause the clock without forgetting that the layer was started. After setVisibility(GONE), followClock cancels the callback and returns because the view is not visible. When updateVisibility shows the bar again, followClock catches up: if a boundary passed in the meantime it refreshes once, and if not it only posts the next callback. The branch that neither hides nor shows still changes nothing.

The window matters too, since an app in the background has no reason to reload a map layer every ten minutes. I override onWindowVisibilityChanged, which Android also calls with GONE when a view is detached, so a separate detach hook is unnecessary. I store the value passed in and do not ask getWindowVisibility, because during a detach that getter can still report the old state and the callback would be posted again on a view that is going away.

Moving the gauge deliberately does not change the base time. The listener path goes straight to setThunderTime, and if it advanced baseTime just after a boundary, the pending callback would find the slots equal and skip the reload. Leaving the base time to the start, stop and refresh paths means that an automatic advance always comes with a manager refresh. The cost is that moving the gauge after stopThunder still counts from the slot of the stop, which seems acceptable for a layer that is not running.

Callers will notice two things. refreshThunder may now change the label text, and the manager's refresh may run without anyone calling it, though only between start and stop while the bar and its window are visible. Whether the manager's refresh is cheap enough next to a refresh from elsewhere still has to be checked, but one call per slot is a low rate. The comments that describe the base time as fixed, and the one saying refresh leaves the label alone, have to be put right too.

Tests should pin down the behaviour at the boundary. With a controlled clock and looper, a started and visible bar should refresh exactly once when a slot ends and keep its offset, while a stopped, hidden or background bar should not refresh at all. Showing the bar again within the same slot should cause no refresh, and showing it after a boundary should cause one. A direct refreshThunder call in a later slot should update the label, and repeated updateVisibility calls should still leave a single callback pending.

@@ -1,6 +1,8 @@
 /*
  * Playback bar for the thunder map layer. A gauge offset in milliseconds is added to a base time,
- * fixed in initView, to set the time label, and the offset is matched to a ThunderTime option
+ * set to the current ten-minute slot by initView, start, stop and refresh, to make the time label.
+ * Between start and stop, while the bar and its window are visible, refresh also runs by itself
+ * once a new slot has begun. The offset is matched to a ThunderTime option
  * passed to the root view's map manager. Changes in visibility also enable or disable the root
  * view's thunder manager. Start and stop return the gauge to its default index and apply
  * ThunderTimeGageView.currentTimeValue through the path that calls the manager's prepare.
@@ -35,7 +37,23 @@
     private TextView timeText;
     private ThunderTimeGageView timeGageView;
 
+    private static final long SLOT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** Start of the ten-minute slot that the label is counted from. */
     private long baseTime;
+    /** Offset last applied, kept so that the label can be redrawn when the base time moves. */
+    private long selectedMilliSeconds = ThunderTimeGageView.currentTimeValue;
+
+    /** True from the end of startThunder until stopThunder. */
+    private boolean started;
+    private boolean windowVisible;
+
+    private final Runnable clockFollower = new Runnable() {
+        @Override
+        public void run() {
+            followClock();
+        }
+    };
 
     public ThunderControllerLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +73,47 @@
     }
 
     /**
-     * Gauge changes from the listener call setThunderTime directly, so prepare runs only on the
-     * start and stop paths that go through here.
+     * Rounds the clock down to a multiple of ten minutes (600,000 ms) since the epoch: for example,
+     * 1,000,000 ms becomes 1,000,000 - 400,000 = 600,000.
+     */
+    private long findCurrentSlot() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - currentTimeMillis % SLOT_MILLIS;
+    }
+
+    /**
+     * Catches up if a new slot has begun, then waits for the next one. Any pending callback is
+     * removed first, so calling this while the bar is stopped or not visible ends the waiting.
+     */
+    private void followClock() {
+        removeCallbacks(clockFollower);
+        if (!started || !windowVisible || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (baseTime != findCurrentSlot()) {
+            refreshThunder();
+        }
+        postDelayed(clockFollower, SLOT_MILLIS - System.currentTimeMillis() % SLOT_MILLIS);
+    }
+
+    private void updateTimeText() {
+        final Date selectedTime = new Date(baseTime + selectedMilliSeconds);
+        timeText.setText(DateFormatType.format(selectedTime, DateFormatType.HH_mm_colon));
+    }
+
+    /**
+     * Gauge changes from the listener call setThunderTime directly, so they neither run prepare
+     * nor move the base time. The start and stop paths go through here and do both.
      */
     private void applyThunderTime(final long milliSeconds) {
         mapPartsRootView.getThunderManager().prepare();
+        baseTime = findCurrentSlot();
         setThunderTime(milliSeconds);
     }
 
     private void setThunderTime(final long milliSeconds) {
-        final String timeString = DateFormatType.format(new Date(baseTime + milliSeconds), DateFormatType.HH_mm_colon);
-        timeText.setText(timeString);
+        selectedMilliSeconds = milliSeconds;
+        updateTimeText();
         mapPartsRootView.getMapManager().setThunderTimeOption(findTimeOption(milliSeconds));
     }
 
@@ -76,11 +124,13 @@
             // 非表示状態指定がある場合、Viewは常に非表示
             setVisibility(GONE);
             mapPartsRootView.getThunderManager().setEnabled(false);
+            followClock();
         } else {
             if (mapPartsRootView.getMapStateController().getCurrentState() == MapState.THUNDER) {
                 // 選択状態がTHUNDERの場合は表示
                 setVisibility(VISIBLE);
                 mapPartsRootView.getThunderManager().setEnabled(true);
+                followClock();
             }
         }
     }
@@ -99,11 +149,7 @@
                 // 使用しない
             }
         });
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Rounds down to a multiple of ten minutes (600,000 ms) since the epoch: for example,
-        // 1,000,000 ms becomes 1,000,000 - 400,000 = 600,000. startThunder does not recompute
-        // this, so labels stay relative to when initView ran.
-        baseTime = currentTimeMillis - currentTimeMillis % TimeUnit.MINUTES.toMillis(10);
+        baseTime = findCurrentSlot();
     }
 
     public void startThunder() {
@@ -114,9 +160,14 @@
         applyThunderTime(ThunderTimeGageView.currentTimeValue);
         // The manager is enabled only after the time option has been applied.
         mapPartsRootView.getThunderManager().setEnabled(true);
+        started = true;
+        followClock();
     }
 
     public void stopThunder() {
+        // Ends the waiting first, so that no automatic refresh can follow the stop.
+        started = false;
+        followClock();
         timeGageView.selectDefaultIndex();
         timeGageView.invalidate();
         // The manager is stopped before the current time is applied again, so prepare runs once
@@ -126,8 +177,18 @@
     }
 
     public void refreshThunder() {
-        // Only the manager is refreshed; the gauge and the label keep their values.
+        // The gauge keeps its offset; the label is redrawn from the current slot.
+        baseTime = findCurrentSlot();
+        updateTimeText();
         mapPartsRootView.getThunderManager().refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility can still return the old value.
+        windowVisible = visibility == VISIBLE;
+        followClock();
     }
 
     public void setMapPartsRootView(final MapPartsRootView rootView) {
